AddressVP2Adapter repeats the same two-level lookup into its page list in each of its three entry getters. Trimming pages in setData uses a backwards loop with a per-index check, which makes the rule "keep the first page" hard to see. The click handler inside the page holder nests its checks and asks for the page position twice. Please simplify this without changing behaviour: the same pages kept and dropped, the same notifications, the same values from the getters, the same exceptions for bad indices, and the same click callbacks. The area selector popup depends on all of these.

The adapter keeps one list of area entries per page in mLists, a list of lists. Three public getters, getDataAreaId, getDataAreaName and getWarehouseIds, each repeat mLists.get(parentIndex).get(childIndex) and then read one field. The comment about the IndexOutOfBoundsException sits on only the first of them, although all three behave the same way. Each new field the popup needs would mean one more copy of the lookup. So I want the lookup in one private place, with the comment attached to it, and each getter reduced to a single field read on the result.

In setData, the trimming step walks i from mLists.size() - 1 down while i > 0 and removes index i when i >= parentIndex. Put plainly, it removes every index from max(parentIndex, 1) up to the end. The reader has to work that out from two separate conditions, one on the loop and one inside it. I want the range named once, as a start index equal to Math.max(parentIndex, 1), and that range cleared through subList(...).clear() on the ArrayList. That is a single operation on java.util.List, so no new import is needed.

I want to confirm the two forms match on every input, not just the ordinary ones. Take 3 pages and parentIndex 1. Today the loop removes index 2, then index 1, and stops before 0. The new form computes a start of 1 and clears subList(1, 3), which leaves only page 0. For parentIndex 0 with 3 pages, today's loop removes 2 and 1 and keeps 0, because i never reaches 0. The new start is max(0, 1) = 1, so the same two pages go. For a negative parentIndex the old inner check always passes, so indices 1 and up go, and max again gives 1. For parentIndex 5 with 3 pages, nothing passes the inner check, and the new guard, start < oldSize, is false, so nothing is cleared. The guard matters: subList(5, 3) would throw, while the old loop simply did nothing.

The notifications stay exactly as they are. notifyItemRangeRemoved(parentIndex, oldSize - parentIndex) is still called whenever oldSize > 0, and notifyItemInserted(mLists.size() - 1) still follows the append. For 3 pages and parentIndex 1, that means range 1 with count 2, then an insert at 1. The odd cases also stay as they are. With parentIndex 0 the adapter reports oldSize removals starting at 0 while page 0 is actually kept. With parentIndex 5 the count is -2. I leave both alone. Fixing them would change what the ViewPager2 sees, and this task is only about simplifying the code. The popup probably always passes a parentIndex within range, but I have not confirmed that.

The doc comment on setData describes the loop in its own terms: "indices 2 and 1 are removed" and "the loop stops above index 0". Once there is no loop, that second phrase is false. I rewrite it to describe the result: pages from parentIndex upward are dropped, trimming never starts below index 1, and the same 3-page example yields the same removals and notification.

I chose subList().clear() over other shapes that the code also suggests. A forward loop removing indices would shift the remaining elements and need care with the index. Repeated remove(size - 1) while size > start is fine, but it is still a loop. The subList form states the range in a single call and keeps the same order of operations relative to the notifications.

For the getters, I add a private method, getEntity(parentIndex, childIndex), that returns the AreaListEntity. I move the exception comment onto it, since that is now the one place the indices are used. The public signatures and return types stay the same. So the popup's calls to getDataAreaId, getDataAreaName and getWarehouseIds with (areaDeep, position) compile and return what they return today. An out-of-range index still throws IndexOutOfBoundsException from the same two get calls, just one frame deeper.

In MViewHolder, the inner click lambda nests a null check on listener inside which it checks getBindingAdapterPosition() != RecyclerView.NO_POSITION. It then calls getBindingAdapterPosition() a second time to pass to onItemAddressClick. I read the position once into a local and replace the nesting with a single early return when the listener is null or the position is NO_POSITION. After that come the inner notifyItemRangeChanged and the callback with the stored position. The two Chinese comments stay with the statements they describe.

Is reading the position once a behaviour change? Between the two old calls, the only thing that runs is notifyItemRangeChanged on the inner AddressItemAdapter. That notifies the nested list, not the outer adapter, so the holder's binding adapter position cannot change in between. The order also matters slightly: the old code skipped everything when listener was null, including the inner refresh. The new early return covers the null listener before the refresh, so that case stays identical. The unused vpIndex parameter of the lambda stays as it is, because the interface still defines it.

I considered two further changes and kept them out. One is that a holder captures the listener at construction, so a listener set after holders exist is never seen. The other is that onBindViewHolder has a stray blank line. The first is a behaviour fix, not a simplification. The second is cosmetic and unrelated. The misspelt setOnAddressItemClickLisetner also stays, because the popup calls it by that name.

A test should pin down setData on a small adapter with an observer registered. With 3 pages and parentIndex 1, getItemCount goes to 2, the removal is reported at 1 with count 2, and the insert is reported at 1. With parentIndex 0 and 2 pages, the first page survives, so the count is 2 and the getters on page 0 return the old entries. With parentIndex at or beyond the size, nothing is dropped. For the getters, a test should cover matching values and an IndexOutOfBoundsException for a bad page or row. For the holder, a click with a valid position should call the listener once with the page position and row.

@@ -27,16 +27,16 @@
 
     /**
      * Drops pages from parentIndex upward, then appends data as the new last page. Example: with 3
-     * pages and parentIndex 1, indices 2 and 1 are removed, removal of range 1..2 is notified, and
-     * data becomes page 1. The loop stops above index 0, so the first page is never removed here.
+     * pages and parentIndex 1, pages 1 and 2 are removed, removal of range 1..2 is notified, and
+     * data becomes page 1. Trimming never starts below index 1, so the first page is never removed
+     * here.
      */
     public void setData(int parentIndex, List<AreaListEntity> data) {
         int oldSize = mLists.size();
         if (oldSize > 0) {
-            for (int i = mLists.size() - 1; i > 0; i--) {
-                if (i >= parentIndex) {
-                    mLists.remove(i);
-                }
+            int trimFrom = Math.max(parentIndex, 1);
+            if (trimFrom < oldSize) {
+                mLists.subList(trimFrom, oldSize).clear();
             }
             notifyItemRangeRemoved(parentIndex, oldSize - parentIndex);
         }
@@ -45,17 +45,21 @@
     }
 
     public int getDataAreaId(int parentIndex, int childIndex) {
-        // Throws IndexOutOfBoundsException when either index falls outside the stored pages or
-        // rows.
-        return mLists.get(parentIndex).get(childIndex).getAreaId();
+        return getEntity(parentIndex, childIndex).getAreaId();
     }
 
     public String getDataAreaName(int parentIndex, int childIndex) {
-        return mLists.get(parentIndex).get(childIndex).getAreaName();
+        return getEntity(parentIndex, childIndex).getAreaName();
     }
 
     public String getWarehouseIds(int parentIndex, int childIndex) {
-        return mLists.get(parentIndex).get(childIndex).getWarehouseIds();
+        return getEntity(parentIndex, childIndex).getWarehouseIds();
+    }
+
+    private AreaListEntity getEntity(int parentIndex, int childIndex) {
+        // Throws IndexOutOfBoundsException when either index falls outside the stored pages or
+        // rows.
+        return mLists.get(parentIndex).get(childIndex);
     }
 
     @NonNull
@@ -94,14 +98,14 @@
             addressVp2List.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             mAddressItemAdapter = new AddressItemAdapter();
             mAddressItemAdapter.setOnAddressItemClickLisetner((vpIndex, position) -> {
-                if (listener != null) {
-                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        //全部初始化
-                        mAddressItemAdapter.notifyItemRangeChanged(0,mAddressItemAdapter.getItemCount());
-                        //更新被选中的item
-                        listener.onItemAddressClick(getBindingAdapterPosition(), position);
-                    }
+                int pagePosition = getBindingAdapterPosition();
+                if (listener == null || pagePosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                //全部初始化
+                mAddressItemAdapter.notifyItemRangeChanged(0,mAddressItemAdapter.getItemCount());
+                //更新被选中的item
+                listener.onItemAddressClick(pagePosition, position);
             });
             addressVp2List.setAdapter(mAddressItemAdapter);
         }
